The image compression time of an API call is described as a total, but it only ever holds the last measured compression. A call that compresses several images one after another reports just the final one, and a compression still running when the call ends contributes nothing. Make the figure cover all the compression time of the call, including one cut short by the end of the call, and let callers ask how many compressions were measured. A figure set directly must survive the end of the call, with later compressions adding to it. Calls with one completed compression must report what they do today.

The field imageCompress carries the comment 图片压缩总耗时, a total, yet setImageCompressEnd assigns it the plain difference of imageCompressEnd and imageCompressStart. With one image that is a total by accident. With two images the second pair of stamps replaces the first result, so the name and the value part ways exactly when the figure becomes interesting, because a call with several images is where compression is most likely to dominate.

Take a call whose first image is compressed from 1000 to 1120 and whose second runs from 1200 to 1280. At present imageCompress is 120 after the first end stamp and 80 after the second, so 120 ms of real work vanish. Someone comparing that against the call's total would blame the network or the device for time that was spent on compression. The wanted value is 200.

The second gap sits in setEnd. It closes a local record whose total is still 0, but it has no step for compression. If compression starts at 1100 and the call ends at 1250 because something failed on the way, imageCompress stays at 0 although 150 ms had gone into it. Closing what is still open is already this method's habit, so I want it to close an open compression as well, using the endTime it has just stamped rather than a fresh clock reading. That gives 150 here, and the compression end matches the end of the call exactly.

The obvious way to add up is to write += in setImageCompressEnd, but that breaks a case that works today. Two end stamps after one start currently yield the span from the start to the later end. With start 1000 and ends at 1120 and 1150, the result is 150 now, while a bare += would give 270. So I remember the total as it stood when the round began, in imageCompressBase, and every end stamp computes that base plus the span. The example keeps giving 150, and the two-image call gives 120 plus 80.

The same choice settles a repeated start. Calling setImageCompressStart twice without an end between them measures from the second stamp today. Since imageCompress does not move while a round is open, taking the base again is harmless, and the later stamp still wins. I considered letting the second start close the first round, but that would change the figure for callers who restamp on purpose, and an abandoned attempt is not clearly something to count.

To know whether setEnd has anything to close I need an explicit flag. Comparing imageCompressEnd with imageCompressStart is not enough, because a quick round can start and finish within the same millisecond and would look the same as one whose start has just been stamped in that millisecond. The flag also serves the count: it goes up only when an open round is finished, so a second end stamp, or a late one that arrives after setEnd, can still extend the time but never counts the same image twice.

The direct setter needs care. A caller may stamp a start, measure the work itself and then pass 40 to setImageCompress. Today that 40 survives setEnd, and it would be overwritten if the round stayed open, so the setter has to clear the flag. An explicit setImageCompressEnd after that still replaces the value with the measured span, as it does now, though such a round is not counted. What does change is a start and end pair after a direct value: it now adds to that value where it used to replace it. This follows from treating the field as a total, and passing 0 remains a way to begin afresh.

I do not reset anything in setStart. Compression might run before that stamp in some caller, and clearing there would lose it. ApiRequest creates a new ApiStat and stamps its start, so a request of that kind begins with a clean total. Whether any other code reuses one record for a retry still has to be checked, since its compression time would now carry over.

The scheme assumes that images are compressed one after another. There is one start stamp and one base, so overlapping compressions on several threads are no better served than before. I keep the count behind a getter and the new state private. ApiResult puts the output of convert2JSON into its own JSON, and whoever reads that probably expects a fixed set of keys, so I am not adding one.

A test should pin the two-round sum and a count of 2, the single round with its unchanged value, and the doubled end stamp that neither adds twice nor counts twice. It should also start a round, call setEnd and check that imageCompressEnd equals endTime, then call setEnd again and see the compression figure stay put. Finally, a value of 40 set during an open round should still be 40 after setEnd. As the stamps read the system clock, the assertions are best made against the public start and end fields instead of fixed durations.

@@ -4,7 +4,9 @@
  * then setEnd. setEnd also closes any sub-record whose total is still zero, so it belongs after
  * all sub-record stamps. The local setters other than setLocalStart do nothing until setLocalStart
  * has created the local record. convert2JSON nests each present sub-record's own JSON under its
- * own key.
+ * own key. Images may be compressed one after another within a call: each pair of
+ * setImageCompressStart and setImageCompressEnd is one round, and imageCompress is the sum of the
+ * rounds.
  */
 package com.vivo.aisdk.model;
 
@@ -24,8 +26,11 @@
     public long startTime;// 开始调用
     public long endTime;// 结束调用
     public int imageCompress;// 图片压缩总耗时
-    public long imageCompressStart;// 图片压缩开始
-    public long imageCompressEnd;// 图片压缩结束
+    public long imageCompressStart;// 最近一次图片压缩开始
+    public long imageCompressEnd;// 最近一次图片压缩结束
+    private int imageCompressBase;// 本次图片压缩开始前的累计耗时
+    private int imageCompressCount;// 已完成的图片压缩次数
+    private boolean imageCompressing;// 是否有未结束的图片压缩
 
     public CloudApiStat cloudStat;// 云端数据
     public LocalApiStat localStat;// 端侧数据
@@ -58,6 +63,8 @@
      * Assumes setStart ran first. Example: startTime 1000 and endTime 1250 give total 250, and a
      * cloud record with callStart 1100 and total 0 gets total 150. A cloud record with callStart 0
      * or a nonzero total is left alone, and a local record is closed only while its total is 0.
+     * An image compression still open is ended at endTime: one started at 1100 adds 150 to
+     * imageCompress.
      */
     public void setEnd() {
         this.endTime = System.currentTimeMillis();
@@ -69,6 +76,9 @@
             // endTime.
             setLocalEnd();
         }
+        if (imageCompressing) {
+            finishImageCompress(endTime);
+        }
         total = (int) (endTime - startTime);
     }
 
@@ -76,25 +86,53 @@
         return imageCompress;
     }
 
+    /**
+     * Replaces the total. An open round is no longer closed by setEnd, so the given figure
+     * stands; a round started later adds to it.
+     */
     public void setImageCompress(int imageCompress) {
         this.imageCompress = imageCompress;
-    }
-
+        this.imageCompressing = false;
+    }
+
+    /**
+     * Opens a round on top of the time measured so far. Calling it again before the round has
+     * ended only restamps the start.
+     */
     public void setImageCompressStart() {
+        this.imageCompressBase = imageCompress;
+        this.imageCompressing = true;
         this.imageCompressStart = System.currentTimeMillis();
     }
 
     /**
      * The duration uses whatever imageCompressStart holds, so setImageCompressStart must run
-     * first.
+     * first. Calling it again without a new start extends the same round.
      */
     public void setImageCompressEnd() {
-        this.imageCompressEnd = System.currentTimeMillis();
-        this.imageCompress = (int) (imageCompressEnd - imageCompressStart);
+        finishImageCompress(System.currentTimeMillis());
+    }
+
+    private void finishImageCompress(long time) {
+        this.imageCompressEnd = time;
+        // Computed from the base, so that ending a round twice does not add it twice.
+        this.imageCompress = imageCompressBase + (int) (imageCompressEnd - imageCompressStart);
+        if (imageCompressing) {
+            imageCompressing = false;
+            imageCompressCount++;
+        }
     }
 
     public long getImageCompressEnd() {
         return imageCompressEnd;
+    }
+
+    /**
+     * Number of finished rounds, including one closed by setEnd. A figure passed to
+     * setImageCompress is not counted.
+     */
+    public int getImageCompressCount() {
+        return imageCompressCount;
     }
 
     public long getImageCompressStart() {
